Three of the content paths in ComposeContentLambda each carry their own copy of the same node set-up: creating or reusing the node, and applying the key hash only when it is needed. Only the first copy explains its conditions, so a correction to one can easily miss the others. Please give each of these two steps a single home that all three paths share, with its explanation alongside. This is a restructuring only: every kind must still make the same composer calls, with the same arguments and in the same order as today.

Three paths in invoke set up a node before running original, and two parts of that set-up are repeated in each path. The first part reads o2.i_2.b into factory, calls impl.d0(), and then calls either impl.k(factory) or impl.m0(), depending on impl.S. The second part reads o2.i_2.f into setKeyHash and calls x.p0_2.c only when impl.S is set or impl.O() differs from keyHash. Apart from comments, the three copies of each part are the same statement for statement.

The duplication matters because these are the parts with conditions in them. The surrounding e1.b_2.x calls are unconditional and easy to compare by eye, whereas a negated S or a lost half of the key hash condition in one copy would still compile. It would then affect only the kinds that use that path. The comments make this worse: the first path explains why factory may go unused and why an unchanged hash is skipped, while the other two paths carry the same conditions with no explanation.

I want one private function for each step. startNode takes the composer and performs the d0 call and the choice between k and m0. applyKeyHash takes the composer and the hash, and performs the conditional call to x.p0_2.c. Each path then reads as a short sequence: resolve the modifier, start the node, set the policy and the map, apply the key hash, set the modifier, run the content.

A single function for the whole set-up looks tempting, but it fits these lines less well. The policy, the map and the modifier are local values whose types are inferred, so one function would have to spell out all three types in its signature. The first path also obtains its modifier from q1.p_2.a and the second from boxModifier, so the differences would move into parameters. The two smaller functions need only e1.t_2, which the new signatures can name directly, and Int, which is what hashCode() returns.

Passing the differing parts in as function values would avoid naming those types, but I do not want that either. It would put extra indirection into code that runs during composition, and it would hide the order of calls that a reader most needs to see. Merging the second and third paths is another possibility, since both end in o1.t_2.t(0, original, impl, true). That would replace a plain branch with a test on the modifier, and it would do nothing for the first path, which calls original directly with 6 and then impl.p(true).

Order is the main constraint. Today the policy and the map are handed to e1.b_2.x between the two repeated parts, and the modifier is handed over after the key hash. I therefore keep those three calls in the paths and place startNode and applyKeyHash exactly where the old statements stand. The modifier is still resolved through q1.a_2.c before d0 runs, because startNode comes after that line in every path.

The hash itself also has to be taken at the right moment. Each path computes keyHash from impl.T before it resolves the modifier and before d0. If applyKeyHash read impl.T itself, it would read it after the node has been started, and T could probably hold a different value by then. So the function receives the hash as a parameter, and each path keeps its own line that computes it.

A similar point applies to impl.S. The present code reads it once when choosing between k and m0, and again in the key hash condition. I could read it once and pass it along, but that would assume that nothing in between changes it, and these lines do not prove that. Both functions read S for themselves, so the property is consulted at the same points as now. The short-circuit also stays: when S is true, O() is not called.

Take the first path with S false, a hash of 42 and O() returning 42. The present lines call d0 and m0, hand over the policy and the map, skip x.p0_2.c, hand over the modifier, invoke original with 6 and then call p(true). Under the new lines startNode calls d0 and m0, applyKeyHash evaluates false || 42 != 42, which is false, and makes no call. The remaining calls are the same ones in the same order.

Now take the path that uses boxModifier, with S true and a hash of 42. Today it calls d0, then k with the value of o2.i_2.b, and later x.p0_2.c(42, impl, 42, setKeyHash) without asking O(). With the new functions, startNode makes the d0 and k calls, and applyKeyHash makes the same call with 42 in both positions. If S is false and O() returns 41, m0 replaces k, and the key hash call still happens because 41 differs from 42.

The comments have to move with the code. The notes about the unused factory and the skipped hash belong in the two functions, where they now cover all three paths, and the German note about creating or reusing the node goes along as well. Each function also gets a short description of where it belongs in the sequence, because calling applyKeyHash before startNode would compile without complaint. The existing remark that original is handed to o1.t_2.t rather than invoked directly remains true, so I leave it in place.

Nothing changes for callers. Both functions are private, and invoke keeps its signature. An exception from one of the composer calls still propagates to the caller, since neither function catches anything; the only visible trace would be one more frame in a stack trace.

A useful test would record composer calls and compare sequences for each of the three paths. It should cover S true, S false with an equal hash, and S false with a different hash, and check that d0 comes directly before k or m0. It should also check that the key hash call falls between the map and the modifier, and that O() is not queried when S is true. Whether e1.t_2 can be replaced by a recording double still has to be checked; if it cannot, an ordinary UI test of each path is the fallback.

@@ -32,24 +32,10 @@
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.l()
                     val modifier = q1.a_2.c(impl, q1.p_2.a)
-                    val factory = o2.i_2.b
-                    // Knoten anlegen oder wiederverwenden
-                    impl.d0()
-                    // Only when S is set is factory passed to k; otherwise m0 runs and factory
-                    // goes unused.
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.m0()
-                    }
+                    startNode(impl)
                     e1.b_2.x(impl, measurePolicy, o2.i_2.e)
                     e1.b_2.x(impl, localMap, o2.i_2.d)
-                    val setKeyHash = o2.i_2.f
-                    // The key hash is applied when S is set or when O() no longer equals the hash
-                    // of T, so an unchanged hash is skipped.
-                    if (impl.S || impl.O() != keyHash) {
-                        x.p0_2.c(keyHash, impl, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(impl, keyHash)
                     e1.b_2.x(impl, modifier, o2.i_2.c)
                     original.invoke(d0.u_2.a, impl, 6)
                     impl.p(true)
@@ -68,19 +54,10 @@
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.l()
                     val modifier = q1.a_2.c(impl, boxModifier)
-                    val factory = o2.i_2.b
-                    impl.d0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.m0()
-                    }
+                    startNode(impl)
                     e1.b_2.x(impl, measurePolicy, o2.i_2.e)
                     e1.b_2.x(impl, localMap, o2.i_2.d)
-                    val setKeyHash = o2.i_2.f
-                    if (impl.S || impl.O() != keyHash) {
-                        x.p0_2.c(keyHash, impl, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(impl, keyHash)
                     e1.b_2.x(impl, modifier, o2.i_2.c)
                     // Here original is handed to o1.t_2.t rather than invoked directly, and no
                     // p(true) follows.
@@ -95,19 +72,10 @@
                     val keyHash = impl.T.hashCode()
                     val localMap = impl.l()
                     val modifier = q1.a_2.c(impl, q1.p_2.a)
-                    val factory = o2.i_2.b
-                    impl.d0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.m0()
-                    }
+                    startNode(impl)
                     e1.b_2.x(impl, measurePolicy, o2.i_2.e)
                     e1.b_2.x(impl, localMap, o2.i_2.d)
-                    val setKeyHash = o2.i_2.f
-                    if (impl.S || impl.O() != keyHash) {
-                        x.p0_2.c(keyHash, impl, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(impl, keyHash)
                     e1.b_2.x(impl, modifier, o2.i_2.c)
                     o1.t_2.t(0, original, impl, true)
                 } else {
@@ -125,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the node for kinds 0 to 3. Call it once the modifier has been resolved and
+     * before the policy and the map are handed to e1.b_2.x.
+     */
+    private fun startNode(impl: e1.t_2) {
+        val factory = o2.i_2.b
+        // Knoten anlegen oder wiederverwenden
+        impl.d0()
+        // Only when S is set is factory passed to k; otherwise m0 runs and factory goes unused.
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.m0()
+        }
+    }
+
+    /**
+     * Applies [keyHash] to the node begun by [startNode]. Call it after the policy and the map are
+     * set and before the modifier is. [keyHash] is the hash of T taken before [startNode] ran, so
+     * T is not read again here.
+     */
+    private fun applyKeyHash(impl: e1.t_2, keyHash: Int) {
+        val setKeyHash = o2.i_2.f
+        // The key hash is applied when S is set or when O() no longer equals it, so an unchanged
+        // hash is skipped. O() is not called while S is set.
+        if (impl.S || impl.O() != keyHash) {
+            x.p0_2.c(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
 }
